When two sensors of one session claim the same data source at nearly the same moment, both can end up holding it and both publish it. The same can happen while one sensor is seizing a source from another. At most one sensor should hold a source at any time, however the calls overlap. Claims that do not overlap should give the same answers as today.

The rule that one sensor publishes a source rests on a scan of every sensor's grantedCapabilities, done while holding the session's components list as a lock. In requestCapability the scan only sets startFlag. The lock is then released, and only afterwards does the method add the source to grantedCapabilities or pendingCapabilities. The decision is therefore acted on when it may already be out of date. In grantCapability the same gap lies between removing the source from the other sensors and adding it to this one.

Take sensors A and B both requesting Metric.CAD.source while nobody holds it. Under the present lines A scans, finds nothing and leaves the lock; B scans, also finds nothing, because A has not yet recorded its claim; both then add the source and both get true. The sync code publishes a CadenceData when requestCapability says true, so cadence would come from two sensors at once. With scan and claim under one lock, whichever enters first gets true, and the other finds that grant, marks the source pending and gets false. The seizing case is similar: B strips A and leaves the lock, A requests the source again and wins it back, and then B adds it too. With the add inside the lock, A can only scan after B holds the source, so A yields.

Moving the add is not quite enough in requestCapability. The existing comment says the scan cannot match this sensor because its own grant was ruled out above, but that check happens before the lock is taken. If two threads call on the same sensor, the second can meet the first one's grant in the scan, take it for a rival's and mark the source pending while it is also granted. So I check both lists again once inside the lock. In grantCapability an own grant that slips in is removed by the loop and added back right after, so only the comment there needs correcting.

I considered making both methods synchronized, but that locks a single sensor, and the conflict is between sensors; the session's components list is the lock they already share. I also drop the recursive calls in favour of returning directly: they only turned the list just updated into true or false, and the direct returns give the same answers. The extra work under the lock is two lookups and a list update, which should not matter. Workout clears grantedCapabilities itself, and whether it does so under this lock still has to be checked separately.

Tests should pin the sequential results first: a free source gives true, a held one gives false and becomes pending, and a seized one leaves the former holder. One overlap can be staged reliably: hold the components lock, let a thread block in requestCapability, add the source to that sensor's grantedCapabilities, then release. The call should return true with nothing pending, whereas the present lines return false if the sensor is in components. A repeated race between two sensors should find exactly one holder each round.

@@ -54,30 +54,29 @@
             return false;
         }
 
-        boolean startFlag = true;
         ArrayList components = this.session.components;
 
+        // The scan and the claim share one lock, so no other sensor can claim the source in between.
         synchronized(components) {
+            // Another call on this sensor may have settled the source since the checks above.
+            if (pendingCapabilities.contains(dataSource))
+                return false;
 
-            // The scan includes this sensor, but it cannot match, because its own grant was ruled
-            // out above.
+            if (grantedCapabilities.contains(dataSource))
+                return true;
+
+            // The scan includes this sensor, but it cannot match, because its own grant was just
+            // ruled out.
             for(SensorBase other : (ArrayList<SensorBase>) session.components) {
 
                 if (other.grantedCapabilities.contains(dataSource)) {
-                    startFlag = false;
-                    break;
+                    pendingCapabilities.add(dataSource);
+                    return false;
                 }
             }
-        }
 
-        if (!startFlag) {
-            pendingCapabilities.add(dataSource);
-            // The recursion goes exactly one level deep and ends at the pending or granted check.
-            // So this branch returns false and the other returns true.
-            return requestCapability(dataSource);
-        } else {
             grantedCapabilities.add(dataSource);
-            return requestCapability(dataSource);
+            return true;
         }
     }
 
@@ -97,14 +96,16 @@
         ArrayList components = session.components;
         synchronized(components) {
             for (SensorBase other : (ArrayList<SensorBase>) session.components) {
-                // Removing the source from this sensor's own list is harmless, since the check
-                // above showed it does not hold it.
+                // Removing the source from this sensor's own list is harmless, since it is added
+                // back below.
                 other.grantedCapabilities.remove(dataSource);
             }
+
+            // Still under the lock, so no other sensor can claim the source before this one has it.
+            pendingCapabilities.remove(dataSource);
+            grantedCapabilities.add(dataSource);
         }
 
-        pendingCapabilities.remove(dataSource);
-        grantedCapabilities.add(dataSource);
         return true;
     }
 }
